Every share target on the QR card screens looks available and reacts to a tap, even when the screen knows it cannot be used yet. The only alternative is to leave it out, which moves the others. A screen should be able to mark single targets unavailable, so they stay in place but look dimmed and ignore taps, and to update that while open. Screens that mark nothing keep working as now.

A screen picks its targets by what it adds in initShareList. After that the adapter treats all of them alike: getView puts the text on the cell and returns it, with nothing about whether the target is usable, and the adapter never overrides isEnabled, so BaseAdapter's answer of true holds for every position. A target that cannot work yet, say because the card image is still being fetched, looks and reacts like the rest.

Leaving the target out of mShareGridItems is the obvious workaround, but it is a poor one. The later targets move up by one, and the subclasses probably tell targets apart by grid position when a click arrives, so they would need a second mapping. I also don't want an enabled flag on TypeItem, since that type is probably used well beyond these screens. A protected method asked by position, isShareItemEnabled, fits the way subclasses already customise this base through initShare and initShareList. It defaults to true, so MyQrcodeActivity, MyQrcodeCommandActivity and GroupQrcodeActivity need no change.

In the adapter, isEnabled passes the question on, and the grid then ignores touches on such a cell. BaseAdapter also claims that all items are enabled, and that would now contradict isEnabled, so areAllItemsEnabled has to walk the items and return false once it meets an unavailable one. The look is set in getView through the alpha of the whole cell, which works for any cell layout. It has to be written in both directions: cells are recycled, and one that was dimmed must return to full strength when its target becomes usable. The one side effect is that a cell layout declaring its own alpha on the root would lose it; that is unlikely, but worth a check.

Availability can change while the screen is open, and the adapter is private, so subclasses also need a way to ask for a redraw. refreshShareItems does that with notifyDataSetChanged. It does nothing while mShareAdapter is still null, which makes it safe to call from initShareList or on a layout without a grid. It only redraws: it does not rebuild the list or size the grid again, and its comment says so.

Take three targets with the one at position 1 unavailable. Today isEnabled gives true for 0, 1 and 2, and all three cells look the same. With the change, isEnabled(1) is false, its cell gets alpha 0.4, positions 0 and 2 stay at 1, and areAllItemsEnabled is false. If the screen then reports position 1 as usable and refreshes, its cell is back at 1 and takes taps. A test should pin down both states, the unchanged positions, and the default where everything is enabled. Clicks from a hardware key or d-pad take a different route through GridView than touches, so that case still has to be checked on a device.

@@ -85,6 +85,25 @@
      */
     protected abstract void initShareList();
 
+    /**
+     * Whether the share target at this grid position can be used now; by default all can. An
+     * unavailable target keeps its position but is dimmed and ignores taps. Call
+     * {@link #refreshShareItems()} when the answer changes.
+     */
+    protected boolean isShareItemEnabled(int position) {
+        return true;
+    }
+
+    /**
+     * Redraws the share targets after their availability changed. The list itself is not rebuilt
+     * and the grid is not sized again. Does nothing before the grid is set up.
+     */
+    protected void refreshShareItems() {
+        if (mShareAdapter != null) {
+            mShareAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBackButtonClicked() {
         finish();
@@ -135,7 +154,24 @@
             if (name != null) {
                 name.setText(item.text);
             }
+            // Cells are reused, so the full strength has to be restored as well.
+            view.setAlpha(isEnabled(position) ? 1f : 0.4f);
             return view;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isShareItemEnabled(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
